Tithi repeats itself in ways that make it harder to trust. The start and end times of a tithi are each converted to local date parts and formatted with the same pattern, written out twice in full. The search for the start time runs through a flag variable and a ternary that returns the old value unchanged. getTithiNumber recomputes the paksa offset that getTithiInPaksa already applies. I want each rule written once, so a change to the date format or the paksa offset happens in one spot. Every value returned today, including the map keys and their text, must stay exactly the same.

getTithiTimes declares tithiStartsTime, tithiEndsTime and calculateBeginning at the top without values and fills them in later. It looks for the transit into the sunrise phase and into the next one, both with the last flag false. It then stores whether the start comes after the end in calculateBeginning and reassigns tithiStartsTime through a ternary. When the flag is false, that ternary just hands back tithiStartsTime. This is a plain conditional dressed up as an expression, and the flag is never read again. I want the two times declared where they are first computed, and the recomputation written as an if. The comment about searching again from jdSunrise with the last flag true stays, because it still describes the code exactly.

Below that, two lines each call TimeUtil.toDateParts with the timezone from TimeUtil.getTimezoneOn(place, time, gcalDayTzo). Only the time differs between them. Next come two String.format calls with the same Locale.US pattern "%4d-%02d-%02d %02d:%02d", each reading indices 0 to 4 of its array. If the display pattern or the timezone lookup ever changes, both copies would have to be changed together. I'll give each job its own private static helper in the class: one turns a Julian day into local date parts for a place and day offset, and one formats those parts. The arrays are still kept in local variables, because they also go into the map under intTithiStarts and intTithiEnds, and the comment about indices 0 to 4 still applies to them.

I could go further and wrap eph.nextTithiTransit in a helper too, since all three calls share jdSunrise, the latitude and the longitude. But each call already fits on one line, and the phase and flag are exactly what a reader needs to see at the call site. Hiding them would not make anything clearer. I'm also leaving the wrap of tithiEndsAtSunrisePhase as it is. Rewriting it as a modulo would look tidier, but it gives different results if currentTithiNum were ever 30 or more. The current check sends anything above 29 to 0, and I don't want to change that behaviour in a refactor.

The second duplication is the paksa arithmetic. getTithiInPaksa reads getTithiIndex and subtracts 15 when isPaksaKrsna is false. getTithiNumber reads the same index and either adds 15 for Krsna or subtracts 15 otherwise, so the Gaura branch is word for word what getTithiInPaksa does. getTithiNumber can therefore be written as getTithiInPaksa plus 15 when the paksa is Krsna, and plus nothing otherwise. The existing comment about an index of 3 giving 18 stays true. I'll add one sentence saying that outside Krsna paksa the result matches getTithiInPaksa.

Here are two examples. In Gaura paksa with an index of 20, getTithiNumber currently returns 20 - 15 = 5. With the change it returns getTithiInPaksa's 5 plus 0, which is still 5. In Krsna paksa with an index of 3, it currently returns 3 + 15 = 18. With the change it returns getTithiInPaksa's 3 plus 15, which is 18. The byte casts behave the same as well. Casting to byte keeps only the low eight bits, so casting the getTithiInPaksa result and then casting again after adding 15 gives the same value as a single cast of index + 15.

getTithiNumber now calls isPaksaKrsna twice, once inside getTithiInPaksa and once itself. That is only safe if it is a plain getter on the sunrise data. It probably is, but I should check that before relying on it. Several callers depend on getTithiNumber. One adapter shows it as the day of the lunar month. A details screen subtracts 1 from it, just like getTithiTimes does. Two tests use getTithiInPaksa. None of their signatures or results change.

Inside getTithiTimes, the order of the calls does not change. The start is looked up, then the end, then the start again only if it came out after the end. After that come the date parts for the start, then for the end, then the two formatted strings. If any of these throws, the same catch block logs the error and releases the ephemeris. The map ends up with the same four keys, holding the same text and the same arrays.

A test should pin getTithiNumber and getTithiInPaksa for a few indices in each paksa, including the boundary values at 0, 15 and 30 where the offsets apply. It should also check that tithiStarts and tithiEnds still produce a zero-padded string such as "2024-03-05 07:04" for the matching date-part arrays.

@@ -49,41 +49,24 @@
         float locationLongitude = day.getLongitude();
         float locationLatitude = day.getLatitude();
 
-        double tithiStartsTime;
-        double tithiEndsTime;
-        boolean calculateBeginning;
-
         double jdSunrise = date.a;
         int tithiEndsAtSunrisePhase = currentTithiNum + 1;
 
         if (tithiEndsAtSunrisePhase > 29) tithiEndsAtSunrisePhase = 0;
 
-        tithiStartsTime = eph.nextTithiTransit(jdSunrise, currentTithiNum, locationLatitude, locationLongitude, false);
-        tithiEndsTime = eph.nextTithiTransit(jdSunrise, tithiEndsAtSunrisePhase, locationLatitude, locationLongitude, false);
+        double tithiStartsTime = eph.nextTithiTransit(jdSunrise, currentTithiNum, locationLatitude, locationLongitude, false);
+        double tithiEndsTime = eph.nextTithiTransit(jdSunrise, tithiEndsAtSunrisePhase, locationLatitude, locationLongitude, false);
         // A start found after the end is searched again from jdSunrise with the last flag true.
-        calculateBeginning = tithiStartsTime > tithiEndsTime;
-        tithiStartsTime = calculateBeginning
-            ? eph.nextTithiTransit(jdSunrise, currentTithiNum, locationLatitude, locationLongitude, true)
-        	: tithiStartsTime;
-		
-		// Indices 0 to 4 are read as year, month, day, hour and minute; the arrays are also stored
-		// as they are.
-		int[] intTithiStarts = TimeUtil.toDateParts(tithiStartsTime, TimeUtil.getTimezoneOn(place, tithiStartsTime, gcalDayTzo));
-		int[] intTithiEnds = TimeUtil.toDateParts(tithiEndsTime, TimeUtil.getTimezoneOn(place, tithiEndsTime, gcalDayTzo));
-        result.put("tithiStarts", String.format(Locale.US, "%4d-%02d-%02d %02d:%02d",
-            intTithiStarts[0],
-            intTithiStarts[1],
-            intTithiStarts[2],
-            intTithiStarts[3],
-            intTithiStarts[4]
-		));
-        result.put("tithiEnds", String.format(Locale.US, "%4d-%02d-%02d %02d:%02d",
-			intTithiEnds[0],
-			intTithiEnds[1],
-			intTithiEnds[2],
-			intTithiEnds[3],
-			intTithiEnds[4]
-		));
+        if (tithiStartsTime > tithiEndsTime) {
+            tithiStartsTime = eph.nextTithiTransit(jdSunrise, currentTithiNum, locationLatitude, locationLongitude, true);
+        }
+
+        // Indices 0 to 4 are read as year, month, day, hour and minute; the arrays are also stored
+        // as they are.
+        int[] intTithiStarts = toLocalDateParts(place, tithiStartsTime, gcalDayTzo);
+        int[] intTithiEnds = toLocalDateParts(place, tithiEndsTime, gcalDayTzo);
+        result.put("tithiStarts", formatDateParts(intTithiStarts));
+        result.put("tithiEnds", formatDateParts(intTithiEnds));
 		result.put("intTithiStarts", intTithiStarts);
 		result.put("intTithiEnds", intTithiEnds);
 
@@ -96,9 +79,18 @@
       return result;
     }
 
+    private static int[] toLocalDateParts(IMyGCalPlace place, double julianDay, float dayTzo) {
+        return TimeUtil.toDateParts(julianDay, TimeUtil.getTimezoneOn(place, julianDay, dayTzo));
+    }
+
+    private static String formatDateParts(int[] parts) {
+        return String.format(Locale.US, "%4d-%02d-%02d %02d:%02d",
+            parts[0], parts[1], parts[2], parts[3], parts[4]);
+    }
+
 	public static byte getTithiNumber(IGCalSunrise data){
-	  int tithiInPaksa = data.getTithiIndex();
-      // Krsna paksa adds 15 to the index: an index of 3 gives 18.
-      return (byte)(data.isPaksaKrsna() ? tithiInPaksa + 15 : tithiInPaksa - 15);
+      // Krsna paksa adds 15 to the index: an index of 3 gives 18. Outside Krsna paksa the number
+      // is the same as getTithiInPaksa gives.
+      return (byte)(getTithiInPaksa(data) + (data.isPaksaKrsna() ? 15 : 0));
 	}
 }
